NativeLoadListener serves two load paths: the express draw feed created by DrawFeedLoader and the native banner created by AdCodeConfig. Each constructor fills only its own final fields, and the second set of fields and its constructor sit in the middle of the class. That leaves onError reading an item the draw feed path never sets. The native load callback also repeats the same "report error, then log" pair in two places and buries the image fallback in the main flow. Both paths should share one consistently initialised item, and the native flow should read as a straight sequence.

The class has two independent halves. The top declares `adItem` and a constructor taking a `DrawFeedLoader` and an `AdItem` that assigns only `adItem`. Halfway down, after `onNativeExpressAdLoad`, there is a comment, three more final fields (`adCodeConfig`, `item`, `callback`) and a second constructor that assigns those three but not `adItem`. Java requires every final field to be definitely assigned in every constructor, so neither constructor satisfies that rule. More concretely, `onError` calls `item.onError(...)`. On the draw feed path, where `DrawFeedLoader` passes `ti`, `item` is never given a value, so a draw feed load error would hit an unset reference instead of reaching the ad item.

I want one place where the fields are declared and one constructor that does the real work. The draw feed constructor then delegates to it with `this(null, ti, null)`. The main constructor assigns `adCodeConfig`, `item` and `callback` as before and also sets `adItem` to the same item. This keeps both field names public and unchanged. `ExpressInteractionListener` still reads `listener.adItem`, and `DislikeHandler` still reads `listener.item` and `listener.adCodeConfig`, so both keep compiling and get the object they get today. The difference is that on each path both names now point at the one item that was passed in.

I considered dropping one of the two item fields and renaming the users, but those users live in other classes, and the names are part of how they talk to this listener. Keeping both names and pointing them at the same object removes the inconsistency without touching any caller. The unused `DrawFeedLoader` parameter stays too, because `DrawFeedLoader` calls the two-argument constructor and changing the signature would break it.

Passing `null` for `adCodeConfig` and `callback` on the draw feed path is safe as far as this class goes. The express path only touches `adItem`, `ExpressAdView` and `ExpressInteractionListener`. `AdCodeConfig.isActive(adCodeConfig)` and `callback` are read only inside `onNativeAdLoad`, which the draw feed loader probably never triggers because it requests express draw feed ads. The overload resolution for `this(null, ti, null)` is unambiguous: only one constructor takes three arguments.

The second weakness is repetition in the failure handling. `onError` calls `item.onError(code, msg)` and then `AdLogger.logError(LogTags.TAG, ...)`. `onNativeAdLoad` does the same pair twice, once for an empty list and once when no usable image exists, both times with an empty code. I pull that into one private helper taking the code, the reason handed to the item, and the log text. The helper keeps the existing order: the item is told first, then the log is written. The encoded string arguments stay exactly as they are, with the same decoder class and the same index at each call site.

In `onError` the log message used to be built after `item.onError` ran. Now it is built as an argument before the helper runs. The pieces are the same decoder calls and the same numbers concatenated in the same order, so the text is identical. Only the moment of building shifts, and that has no visible effect on the item.

The image choice is the third spot. Today it is an if / else-if / else chain that assigns `image` or reports an error and returns from the middle of the callback. I move the selection into a small static helper that returns the icon when it has a non-null image URL, otherwise the first entry of the image list when the list is non-null, non-empty and that entry is non-null, and otherwise null. The callback then checks for null and reports through the shared failure helper. The conditions are copied as they stand: `getImageUrl() != null`, `size() > 0` and `get(0) != null`.

The order of side effects in `onNativeAdLoad` stays the same. The `ExpressAdView` is still built and filled with ad, logo, title, description and button text before the image is looked at. So on the no-image path the view is still created and then dropped, exactly as now.

Two examples check the behaviour. First, a native load whose ad has an icon with a URL and no image list. Under the present lines `image` is the icon, its URL goes to `setImageUrl`, and the registrar is set. Under the new lines the helper returns the icon on its first test and the same calls follow. Second, an ad whose `getIcon()` returns null and whose image list is empty. Today the else branch runs `item.onError("", decode(…,64))`, logs `decode(…,184)` and returns. With the change the helper returns null and the failure helper makes the same two calls with the same arguments in the same order, then the callback returns.

The renderer block keeps its logic. The only change is that `adRenderer` is no longer declared as null outside the `isActive` branch and then reassigned inside it. It is only used inside that branch, so it becomes a local declared where it is created. The dislike dialog, the close listener, the frame layout, the branch on `callback`, the put into `AdCodeConfig.getAdContainers(adCodeConfig)` and `markDisplayed()` all stay as they are. That includes the untouched `splashParams` in the else branch, whose handling is a separate question from this cleanup.

The comment that introduced the constructor parameters moves up with the fields, so it still sits over the fields it describes. The two new helpers go at the end of the class with short comments in the file's own style. `onNativeExpressAdLoad` stays untouched, so its rendering and extra-info handling for the draw feed path are unchanged.

For a test, I would construct the listener through the two-argument constructor with a mock item and call `onError(5, "x")`. The mock should receive `onError("5", "x")`, and `adItem` and `item` should be the same instance. Through the three-argument constructor, `onNativeAdLoad(null)` should call `onLoadFinished()` and then `onError` with an empty code. An ad with no icon and an empty image list should end with `onError` and without `markDisplayed()`. An ad whose icon has a URL should reach `setImageUrl` with that URL.

@@ -30,16 +30,26 @@
 
 public class NativeLoadListener implements TTAdNative.NativeExpressAdListener, TTAdNative.NativeAdListener {
 
+    // 构造函数传参赋值
     public final AdItem adItem;
+    public final AdCodeConfig adCodeConfig;
+    public final AdItem item;
+    public final AdCallback callback;
 
     public NativeLoadListener(DrawFeedLoader drawFeedLoader, AdItem ti) {
-        this.adItem = ti;
+        this(null, ti, null);
+    }
+
+    public NativeLoadListener(AdCodeConfig outer, AdItem item, AdCallback activityCallback) {
+        this.adCodeConfig = outer;
+        this.item = item;
+        this.adItem = item;
+        this.callback = activityCallback;
     }
 
     @Override
     public void onError(int adErrorCode, String adErrorMsg) {
-        item.onError(String.valueOf(adErrorCode), adErrorMsg);
-        AdLogger.logError(LogTags.TAG, ByteStringDecoder.decode(new byte[]{},234) + adErrorCode + ByteStringDecoder.decode(new byte[]{},147) + adErrorMsg);
+        reportLoadFailure(String.valueOf(adErrorCode), adErrorMsg, ByteStringDecoder.decode(new byte[]{},234) + adErrorCode + ByteStringDecoder.decode(new byte[]{},147) + adErrorMsg);
     }
 
     @Override
@@ -96,23 +106,11 @@
         ad.render();
     }
 
-    // 构造函数传参赋值
-    public final AdCodeConfig adCodeConfig;
-    public final AdItem item;
-    public final AdCallback callback;
-
-    public NativeLoadListener(AdCodeConfig outer, AdItem item, AdCallback activityCallback) {
-        this.adCodeConfig = outer;
-        this.item = item;
-        this.callback = activityCallback;
-    }
-
     @Override
     public void onNativeAdLoad(List<TTNativeAd> list) {
         item.onLoadFinished();
         if (list == null || list.size() <= 0||list.get(0)==null) {
-            item.onError("",ByteStringDecoder.decode(new byte[]{},139));
-            AdLogger.logError(LogTags.TAG, ByteStringDecoder.decode(new byte[]{},248));
+            reportLoadFailure("", ByteStringDecoder.decode(new byte[]{},139), ByteStringDecoder.decode(new byte[]{},248));
             return;
         }
 
@@ -129,23 +127,17 @@
         expressAdView.setTitle(ad.getTitle());//广告标题
         expressAdView.setDescription(ad.getDescription());//广告描述
         expressAdView.setButtonText(ad.getButtonText());//广告按钮文字
-        TTImage image = null;
-        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-            image = ad.getIcon();
-        } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-            image = ad.getImageList().get(0);
-        } else {
-            item.onError("", ByteStringDecoder.decode(new byte[]{},64));
-            AdLogger.logError(LogTags.TAG,ByteStringDecoder.decode(new byte[]{},184));
+        TTImage image = pickImage(ad);
+        if (image == null) {
+            reportLoadFailure("", ByteStringDecoder.decode(new byte[]{},64), ByteStringDecoder.decode(new byte[]{},184));
             return;
         }
         expressAdView.setImageUrl(image.getImageUrl());
         expressAdView.setRegistrar(new ViewRegistrar(this,ad));
 
 
-        NativeAdRenderer adRenderer = null;
         if(AdCodeConfig.isActive(adCodeConfig)) {
-            adRenderer = new NativeAdRenderer(AppContext.getInstance().getApplication());
+            NativeAdRenderer adRenderer = new NativeAdRenderer(AppContext.getInstance().getApplication());
             adRenderer.renderView(expressAdView, false, false);
             final TTAdDislike dislike = ad.getDislikeDialog(ActivityTracker.getInstance().getTopActivity());
             dislike.setDislikeInteractionCallback(new DislikeHandler(this));
@@ -180,4 +172,21 @@
         }
 
     }
+
+    // 加载失败：先回调广告对象，再记录日志
+    private void reportLoadFailure(String code, String reason, String logMessage) {
+        item.onError(code, reason);
+        AdLogger.logError(LogTags.TAG, logMessage);
+    }
+
+    // 优先使用图标，其次使用第一张图片，都不可用时返回null
+    private static TTImage pickImage(TTNativeAd ad) {
+        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
+            return ad.getIcon();
+        }
+        if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
+            return ad.getImageList().get(0);
+        }
+        return null;
+    }
 }
